The reset-password screen gives one vague message, "请输入正确的密码", whether the new password is empty, the confirmation is empty, or the two entries differ. It never points at the field that needs fixing. The confirm button also stays pressable while a field is empty and while a reset request is still running, so repeated taps can post the same reset more than once.

The screen should guide the user to a valid submission:
- The button is usable only when both fields hold text and no reset is pending.
- Each rejection names its own cause and marks the field at fault.

Today the confirm handler reads both fields through TextUtil.getText and makes one combined check. If either value is empty, or the two are not equal, it shows the toast "请输入正确的密码" and returns. Three different user mistakes produce the same message, and nothing on screen says which field is wrong. After a valid click, showLoading runs and the request is posted. Nothing stops a second valid click from posting another request before the first one answers. The loading indicator probably covers the screen, but that is not guaranteed, and the button itself never changes state.

The screen's whole job is to collect a new password twice and send it once. So the right improvement is to make the form explain itself and to keep the single submit action consistent with what the form can actually do. That covers three things: feedback per field, a confirm button that reflects whether submitting makes sense, and protection against a duplicate post while one is in flight. All three express one idea: the confirm button is the gate to the reset request.

I keep the validation rule exactly as it is. Both strings must be non-empty and equal as TextUtil.getText returns them. I do not add trimming, a length rule, or character classes. The server owns the password policy, and a client-side rule could reject passwords the server accepts. Only the way a failure is reported changes.

The combined condition becomes a small helper that checks in a fixed order: new password present, confirmation present, then equality. The first failure calls a second helper. That helper sets an error mark on the offending EditText with setError, moves focus there, and still shows a toast with the same text, so a user who misses the inline mark gets the message as before. The messages are "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". A mismatch is reported on the confirmation field, because that is the one the user is expected to retype.

For the button state, I look the button up once with findViewById(R.id.btn_reset_sure) after ButterKnife.bind and keep it in a private field. The id is already the one onClick switches on, so the view exists in the layout. I considered a ButterKnife @BindView, but the binding class is generated and only assigns the two password fields, so a plain lookup in onCreate is simpler. A single TextWatcher is attached to both password fields. In afterTextChanged it clears the error marks on both fields and recomputes the button state. I clear both because a mismatch error on the confirmation field stops being accurate as soon as either side changes. updateSureButton enables the button only when both fields are non-empty and no reset is running. onCreate calls it once so the button starts disabled on a fresh screen. If the system restores text into the fields after onCreate, the watcher fires and enables the button.

For duplicate posts, I add a private boolean, resetting. Right before showLoading it becomes true and the button is refreshed, so it turns disabled. A disabled view does not deliver clicks, so a second tap does nothing. In onFailure, next to the existing dismissLoading, resetting goes back to false and the button is refreshed. The user can then try again with the text still in place, as the comment above the call already promises. I extend that comment to mention that the button comes back. onSuccess already calls finish, so the flag does not need resetting there.

I considered adding an early return in onClick when resetting is true, instead of disabling the button. That would block duplicate posts but would leave a button that looks usable and silently does nothing. Disabling the button gives the same protection and shows it to the user. The empty checks inside the new helper stay, even though a disabled button normally prevents that path. onClick can be reached whenever the button is enabled, and the helper should stand on its own rather than trust the view state.

First example: the user types "abc123" and then "abc12". Today, tapping the button shows "请输入正确的密码" and nothing else happens. Under the new lines, the confirmation field gets the error "两次输入的密码不一致", takes focus, and the same text appears as a toast. When the user types a "3" into the confirmation field, the watcher clears the mark and the button stays enabled because both fields have text.

Second example: the user types "abc123" into both fields and taps twice quickly. Today, unless the loading indicator intercepts the second tap, two reset requests go out with the same encrypted values and SMS code. Under the new lines, the first tap sets resetting and disables the button before the request is built, so the second tap is not delivered. If the server answers with a failure, the toast shows errMsg, loading is dismissed, and the button is enabled again.

Some edges need care:
- Clearing errors inside afterTextChanged does not change text, so there is no loop.
- setError and requestFocus do not fire the watcher, so a fresh mark is not erased right after it is set.
- TextUtils stays imported and is still used by the helpers.
- The new imports are android.text.Editable and android.text.TextWatcher.
- The public fields edtResetPassword and edtResetPasswordSure keep their names, since the generated binding assigns and clears them.
- The binding still calls onClick with the clicked view, and that still works.
- The request object, the encryption calls, the terminal type and the success toast are untouched, so nothing the server sees changes.
- The header comment describes onCreate and onClick, so it needs updating to mention the button state and the field marking.

A test should pin down these behaviours:
- With both fields empty, the confirm button is disabled.
- Filling only one field keeps it disabled, and filling both enables it.
- Clicking with differing values puts the mismatch error on the confirmation field, shows the matching toast, and sends no request.
- After a valid click the button is disabled until onFailure runs, and enabled afterwards.
- Editing either field after a failed check clears both error marks.

The main behaviour a caller would notice is the set of messages. The generic "请输入正确的密码" toast is gone. In its place come three specific texts and an inline error on the field at fault. That change is the point of the work.

@@ -1,14 +1,18 @@
 /*
- * Lets a user set a new password after phone verification. onCreate binds the two password fields
- * and reads the phone number and SMS code passed in the launching intent. onClick either closes
- * the screen or checks the fields and posts a reset request. The request pairs the encrypted
+ * Lets a user set a new password after phone verification. onCreate binds the two password fields,
+ * reads the phone number and SMS code passed in the launching intent and keeps the confirm button
+ * enabled only while both fields hold text and no reset is in flight. onClick either closes the
+ * screen or checks the fields, marking the one at fault, and posts a reset request. The request
+ * pairs the encrypted
  * password and confirmation with those two extras, and the reset path closes the screen only when
  * the server reports success.
  */
 package com.ixnelor.apetshangjia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,10 @@
     public String phoneNumber;
     public String smsCode;
 
+    // The confirm button, kept disabled while a field is empty or a reset request is running.
+    private View btnResetSure;
+    private boolean resetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,28 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         smsCode = getIntent().getStringExtra("layout_phone_code");
         setTitle("重置密码");
+        btnResetSure = findViewById(R.id.btn_reset_sure);
+        // Any change in either field drops the error marks left by the last check and
+        // re-evaluates whether the confirm button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtResetPassword.setError(null);
+                edtResetPasswordSure.setError(null);
+                updateSureButton();
+            }
+        };
+        edtResetPassword.addTextChangedListener(watcher);
+        edtResetPasswordSure.addTextChangedListener(watcher);
+        updateSureButton();
     }
 
     public void onClick(View view) {
@@ -62,14 +92,16 @@
                 String password = TextUtil.getText(edtResetPassword);
                 String passwordSure = TextUtil.getText(edtResetPasswordSure);
                 // Input is checked before any request is made. Both fields must be non-empty and
-                // equal exactly as TextUtil.getText returns them.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordSure)
-                        || !TextUtils.equals(password, passwordSure)) {
-                    showToast("请输入正确的密码");
+                // equal exactly as TextUtil.getText returns them; the first field at fault is
+                // marked and focused.
+                if (!checkPasswords(password, passwordSure)) {
                     return;
                 }
                 // The loading indicator shown here is dismissed in both callbacks, so it is
-                // cleared whichever way the request ends.
+                // cleared whichever way the request ends. The confirm button stays disabled until
+                // the request fails, so a second tap cannot post the same reset again.
+                resetting = true;
+                updateSureButton();
                 showLoading();
                 ResetPwdReq resetPwdReq = new ResetPwdReq();
                 // Each field goes through PrefUtils.encrypt on its own before sending; the typed
@@ -81,7 +113,8 @@
                 resetPwdReq.setTerminalType("3");
                 // The call runs on the io scheduler and its callbacks on the main thread, which
                 // lets them show toasts and finish the activity. On failure the screen stays open
-                // with both fields as typed, ready for another try.
+                // with both fields as typed and the confirm button enabled again, ready for
+                // another try.
                 ApiClient.getInstance().getApiService().resetPassword(toRequestBody(resetPwdReq))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(new ResultCallback<String>() {
@@ -96,9 +129,43 @@
                             public void onFailure(String errMsg) {
                                 showToast(errMsg);
                                 dismissLoading();
+                                resetting = false;
+                                updateSureButton();
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Checks the two entered passwords in order: new password present, confirmation present,
+     * then both equal. The first failing field gets an error mark and focus together with a toast.
+     */
+    private boolean checkPasswords(String password, String passwordSure) {
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(edtResetPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordSure)) {
+            markInvalid(edtResetPasswordSure, "请再次输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(password, passwordSure)) {
+            markInvalid(edtResetPasswordSure, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void updateSureButton() {
+        boolean filled = !TextUtils.isEmpty(TextUtil.getText(edtResetPassword))
+                && !TextUtils.isEmpty(TextUtil.getText(edtResetPasswordSure));
+        btnResetSure.setEnabled(filled && !resetting);
+    }
 }
